On the access path filter page, Select All and Clear All stay clickable whatever the page's state. When the page is set uneditable the check boxes go grey, yet both buttons still work and change ticks the user is not supposed to touch. They also stay live when pressing them would do nothing, and nothing tells the user how many columns are chosen.

Show the number of selected columns out of the total, kept current, and offer each button only when it can change something. Keyboard users should not lose their place. The resulting conditions must stay the same for the same ticks.

The page is a set of check boxes with two bulk buttons underneath. Today those two buttons are local variables that nobody touches again once their listeners are attached. Each listener walks `checkboxs` and calls `setSelection` on every entry, without looking at whether the page is editable or whether there is anything to change.

The real gap is in `setEditable`. It calls `setEnabled(b)` on each check box and on nothing else, so after `setEditable(false)` the boxes are grey but Select All and Clear All are not. SWT's `setSelection` works on a disabled button, so pressing Select All on a read-only page really does tick every box. Since every ticked box becomes a condition, that is more than a cosmetic slip.

Take three columns A, B and C, with conditions A = "YES" and B = "". Under the present lines `update` ticks A only, because B has an empty right-hand side. After `setEditable(false)` all three boxes are disabled, but a press on Select All still ticks B and C, and the page then yields three conditions instead of one. With the new lines the summary reads "1 / 3", both bulk buttons are disabled along with the boxes, and the selection stays at A.

On an editable page with the same input, both buttons are enabled, because A can be cleared and B and C can still be ticked. Pressing Select All brings the text to "3 / 3", disables Select All and leaves Clear All available. Pressing Clear All afterwards gives "0 / 3" and the reverse state. In the present code the user gets neither the number nor any hint that a second press is pointless.

I want a single method that derives everything from the boxes, `refreshSelectionState`. It counts the ticked boxes and notes whether any enabled box is unticked and whether any enabled box is ticked. Those two facts are exactly the conditions under which Select All and Clear All can do something. An uneditable page needs no special case, because with no enabled box both answers are false.

The obvious alternative is an `editable` field set by `setEditable`. I decide against it because a second record of the state can disagree with the widgets. If `setEditable(false)` runs before the controls exist, the loop covers an empty list and the boxes are later created enabled. A remembered flag would then grey the bulk buttons below live check boxes. Reading `getEnabled` from the boxes keeps the two in step, and it leaves the effect of such an early call on the boxes as it is.

The same early calls require one guard. `update` and `setEditable` are public, so a wizard may well call either before the page is built; whether one does still has to be checked. In that situation the label and buttons are null, and the refresh returns at once. I test only the label, since all three controls are created in the same stretch of code and nothing asks for a refresh between them.

The refresh has to run wherever ticks or editability change. A user click on a box fires a selection event, so each box gets a listener. Programmatic `setSelection` fires no event in SWT, which means the bulk operation and `update` must ask for the refresh themselves. `setEditable` does so after its loop. The `update(view.conditions)` call during construction therefore also supplies the first text and the first button states, with no separate initialisation.

For the summary I choose the plain form "1 / 3". A sentence would need a new translated message, and that belongs in a resource this change should not depend on. Digits and a slash read the same in every language the product is likely to ship in. The label takes the place of the spacer in the first of the three columns of the button row, so the two buttons remain in the last two columns and the row needs no new layout.

Width needs some care. The label changes from, say, "0 / 12" to "12 / 12" while the page is open, and a grid cell sized for the shorter text would clip the longer one. Running a layout on every click would cure that, but it would make the buttons shift sideways. I prefer to reserve the width once, measured with the total in both positions, which is the text with the most digits and so in practice the widest.

That measurement has to come after `Dialog.applyDialogFont(parent)`, because the dialog font may differ from the one the label is created with. It also has to come before `sc.setMinSize`, so that the scrolled area takes the reserved width into account. The slot between those two calls is the only one that satisfies both. The helper puts the current text back afterwards, so the number set by `update` survives the measuring.

Disabling a button that has just been pressed brings a keyboard problem with it: the focused control goes grey and focus lands wherever the toolkit decides. The bulk helper therefore remembers whether the pressed button held focus, and after the refresh passes focus to the opposite one if that is enabled. After Select All with at least one column, Clear All is always enabled, and the other way round. If the pressed button did not hold focus, as can happen with a mouse click on some platforms, focus is left alone. One consequence is that pressing space twice selects everything and then clears it, which acts as a toggle and is plain from the count.

Both listeners now differ only in the value they set and in which button is the opposite, so they share `checkAllColumns` and the duplicated loops go away. The constructor is not involved, and the three wizards that build this page with `new AccessPathFilterPage(view)` need no change. The selected ids still come from the ticks alone, so the same ticks lead to the same conditions. The file's opening comment says `setEditable` toggles every box, which would now be incomplete, so I extend it to cover the bulk buttons and the count.

A test should build the page in a shell with a few conditions and pin down the count, then the enabled state of both buttons for no ticks, some ticks and all ticks. It should check that `setEditable(false)` disables both buttons and leaves the count unchanged, and that `setEditable(true)` brings back the state that fits the current ticks. Calling `update` and `setEditable` on a page whose controls do not exist yet must not throw. Toggling a single box has to go through a notified selection event, because setting the selection directly would bypass the listener.

@@ -3,7 +3,9 @@
  * FilterTemplate.ACCESS_PATH_FILTER_COLUMNS, where each button keeps its column id as data. update
  * ticks boxes from existing conditions, getConditions turns each ticked box into a Condition of
  * id, empty operator and "YES", and setEditable toggles every box. createFilterTable builds the
- * widgets inside a scrolled area and then fills them from view.conditions.
+ * widgets inside a scrolled area and then fills them from view.conditions. A label shows how many
+ * boxes are ticked, and the select/clear buttons are enabled only while they can change a box, so
+ * both are disabled on an uneditable page.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -38,6 +41,22 @@
 	 * update, getConditions and setEditable see an empty list before that runs.
 	 */
 	List<Button> checkboxs = new ArrayList<Button>();
+	
+	/**
+	 * Shows the number of ticked boxes and the total, for example "3 / 12". Like the two buttons
+	 * below it is null until createFilterTable has run.
+	 */
+	private Label selectionLabel;
+	
+	/**
+	 * Enabled only while at least one editable box is not ticked
+	 */
+	private Button selectAllButton;
+	
+	/**
+	 * Enabled only while at least one editable box is ticked
+	 */
+	private Button clearAllButton;
 	
 	/**
 	 * Constructor
@@ -78,6 +97,11 @@
 		for(int i=0; i< FilterTemplate.ACCESS_PATH_FILTER_COLUMNS.length; i++){
     		Button button = GUIUtil.createButton(group, DSOEPlugin.getResourceString(FilterTemplate.ACCESS_PATH_FILTER_COLUMNS[i]), SWT.CHECK);
     		button.setData(FilterTemplate.ACCESS_PATH_FILTER_COLUMNS[i]);
+    		button.addSelectionListener(new SelectionAdapter(){
+    			public void widgetSelected(SelectionEvent e){
+    				refreshSelectionState();
+    			}
+    		});
 			checkboxs.add(button);
 		}
 
@@ -97,28 +121,22 @@
     	layout.numColumns = 3;
     	buttons.setLayout(layout);
     	
-    	// The spacer fills the first of the three columns, so the two buttons sit in the last two.
-    	GUIUtil.createSpacer(buttons);
-    	
-        Button selectAll = GUIUtil.createButton(buttons,OSCUIMessages.CATALOG_FILTER_PAGE_ALL_ACCESS_PLAN);
-        selectAll.addSelectionListener(new SelectionAdapter(){
+    	// The label fills the first of the three columns, so the two buttons sit in the last two.
+    	selectionLabel = new Label(buttons, SWT.NONE);
+    	
+        selectAllButton = GUIUtil.createButton(buttons,OSCUIMessages.CATALOG_FILTER_PAGE_ALL_ACCESS_PLAN);
+        selectAllButton.addSelectionListener(new SelectionAdapter(){
     		public void widgetSelected(SelectionEvent e){
-    			for(int i=0; i< checkboxs.size(); i++){
-    				Button button = (Button)checkboxs.get(i);
-    				button.setSelection(true);    						
-    			}		
+    			checkAllColumns(true, selectAllButton, clearAllButton);
     		}
     	});
         
-        Button clearAll = GUIUtil.createButton(buttons,OSCUIMessages.CATALOG_FILTER_PAGE_CLEAR_ACCESS_PLAN);
-        clearAll.addSelectionListener(new SelectionAdapter(){
-    		public void widgetSelected(SelectionEvent e){    			
-    			for(int i=0; i< checkboxs.size(); i++){
-    				Button button = (Button)checkboxs.get(i);
-    				button.setSelection(false);
-    			}    			
+        clearAllButton = GUIUtil.createButton(buttons,OSCUIMessages.CATALOG_FILTER_PAGE_CLEAR_ACCESS_PLAN);
+        clearAllButton.addSelectionListener(new SelectionAdapter(){
+    		public void widgetSelected(SelectionEvent e){
+    			checkAllColumns(false, clearAllButton, selectAllButton);
     		}
-    	});   
+    	});
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
                 new StringBuilder().append("com.ibm.datatools.dsoe.ui.").append(HELP_ID).toString());
@@ -127,6 +145,9 @@
 		update(view.conditions);
 		
 		Dialog.applyDialogFont(parent);
+		
+		// Measured with the final font, and before the minimum size of the area is computed.
+		reserveSelectionLabelWidth();
 			       
         // The minimum size is computed only after all widgets and selections are in place.
         sc.setMinSize(area.computeSize(SWT.DEFAULT, SWT.DEFAULT));	
@@ -159,6 +180,8 @@
         			 button.setSelection(true);      			 
         	}   		
        }
+        // setSelection fires no selection event, so the listeners have not seen these changes.
+        refreshSelectionState();
 	}
 	 
 
@@ -172,6 +195,84 @@
 			Button button = (Button)checkboxs.get(i);        			
 			button.setEnabled(b);
 		} 
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Tick or clear every check box on behalf of one of the two bulk buttons
+	 * @param selected the new state of every box
+	 * @param pressed the button the user pressed
+	 * @param opposite the button that reverts the operation
+	 */
+	private void checkAllColumns(boolean selected, Button pressed, Button opposite)
+	{
+		boolean hadFocus = pressed.isFocusControl();
+		for(int i=0; i<checkboxs.size(); i++){
+			Button button = checkboxs.get(i);
+			button.setSelection(selected);
+		}
+		refreshSelectionState();
+		
+		// The pressed button is disabled by now, so hand its focus to the one still usable.
+		if(hadFocus && opposite.isEnabled()){
+			opposite.setFocus();
+		}
+	}
+	
+	/**
+	 * Bring the selection count and the two bulk buttons in line with the check boxes
+	 */
+	private void refreshSelectionState()
+	{
+		// update and setEditable may be called before the controls exist.
+		if(selectionLabel == null){
+			return;
+		}
+		
+		int checked = 0;
+		boolean canSelect = false;
+		boolean canClear = false;
+		for(int i=0; i<checkboxs.size(); i++){
+			Button button = checkboxs.get(i);
+			boolean selected = button.getSelection();
+			if(selected){
+				checked++;
+			}
+			// Disabled boxes still count as ticked, but the bulk buttons must not change them.
+			if(button.getEnabled()){
+				if(selected){
+					canClear = true;
+				} else {
+					canSelect = true;
+				}
+			}
+		}
+		
+		selectionLabel.setText(getSelectionText(checked));
+		selectAllButton.setEnabled(canSelect);
+		clearAllButton.setEnabled(canClear);
+	}
+	
+	/**
+	 * Make the label wide enough for the longest count, so that it is never cut off and the
+	 * buttons next to it do not move
+	 */
+	private void reserveSelectionLabelWidth()
+	{
+		String current = selectionLabel.getText();
+		selectionLabel.setText(getSelectionText(checkboxs.size()));
+		GridData data = new GridData();
+		data.widthHint = selectionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		selectionLabel.setLayoutData(data);
+		selectionLabel.setText(current);
+	}
+	
+	/**
+	 * Only digits and a slash, so the text needs no translation
+	 */
+	private String getSelectionText(int checked)
+	{
+		return checked + " / " + checkboxs.size();
 	}
 	
 	/**
